The brand selection screen says more than it does. The vertical direction of the list is assumed by its layout and then spelled out again for its divider, and the code that switches between loading, error, empty and content looks up the same status view at every step, inside mostly empty blocks. Make this setup shorter and free of repetition, with the screen behaving exactly as today.

Two stretches of this screen carry repetition. In the list setup, LinearLayoutManager(this) is vertical only because that is the library's default for this constructor, while DividerItemDecoration is handed LinearLayoutManager.VERTICAL explicitly. The same fact lives in two forms, and if someone later makes the list horizontal, nothing links the divider to that choice. In initObserver, viewBind.statusView is written out four times, and the status branches spend eight lines on two calls and a do-nothing case.

For the list I keep the layout manager in a local, listLayout, and give the divider listLayout.orientation. Setting VERTICAL explicitly on both would also be clear, but it would still state the direction twice. Reading it from the layout manager makes the layout the single source. With the present constructor, orientation returns LinearLayoutManager.VERTICAL, so the divider receives the same value under the old lines and the new ones. The local needs its own name because layoutManager and adapter are already property names on the recycler view, and for the same reason I prefer it to an apply block on rvBrand, where adapter would resolve to the recycler view's own property instead of the activity's.

For the observers I take the status view once at the top of initObserver and let both lambdas use it. I considered folding the two observers into one method that works out the screen state, but they react to different sources: brandPageStatus drives loading and error, brandListLiveData drives empty and content. Merging them would mean remembering the last value of each, which is more logic rather than less. Holding the view in a local is safe as long as the binding keeps the same view while the activity is alive, which is probably the case since the binding is inflated for this activity; the observers are also bound to its lifecycle.

The results stay the same case by case. Status.RUNNING leads to showLoading() before and after, and Status.FAILED to showError(). Any other status falls into the else branch, which is an empty block now and becomes Unit, so the status view is still left alone. I keep that branch because it states the intent and keeps the when exhaustive. For the list, an empty one still goes to replaceData first and then to showEmpty(), while a list with one brand goes to replaceData and then showContent(). The order of those two steps makes no difference to what the user sees, since both run in the same observer call before the next frame is drawn, but I leave it untouched, and the existing comments about both observers remain true.

Nothing else has to move: no import changes, and the way other screens open this one, passing the currently selected brand's code, is unaffected. A test worth having would post RUNNING followed by an empty list and expect loading and then the empty state, post FAILED and expect the error state, and post some other status and expect no change. A check that the divider is drawn between rows of the vertical list would cover the setup half.

@@ -69,13 +69,10 @@
         }
         // Gives the adapter the caller's current choice, or null when newIntent got none.
         adapter.setSelectedComCode(intent.getStringExtra(EXTRA_SELECTED_COM_CODE))
-        viewBind.rvBrand.layoutManager = LinearLayoutManager(this)
-        viewBind.rvBrand.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                LinearLayoutManager.VERTICAL
-            )
-        )
+        // The divider takes its direction from the layout manager.
+        val listLayout = LinearLayoutManager(this)
+        viewBind.rvBrand.layoutManager = listLayout
+        viewBind.rvBrand.addItemDecoration(DividerItemDecoration(this, listLayout.orientation))
         viewBind.rvBrand.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -91,17 +88,14 @@
     }
 
     private fun initObserver() {
+        val statusView = viewBind.statusView
+
         // Any other status leaves the status view alone; the list observer picks content or empty.
         viewModel.brandPageStatus.observe(this, NoNullObserver<Status> { data ->
             when (data) {
-                Status.RUNNING -> {
-                    viewBind.statusView.showLoading()
-                }
-                Status.FAILED -> {
-                    viewBind.statusView.showError()
-                }
-                else -> {
-                }
+                Status.RUNNING -> statusView.showLoading()
+                Status.FAILED -> statusView.showError()
+                else -> Unit
             }
         })
 
@@ -109,11 +103,7 @@
             adapter.replaceData(data)
             // An empty list shows the empty state, which also replaces a loading state set by
             // RUNNING.
-            if (data.isEmpty()) {
-                viewBind.statusView.showEmpty()
-            } else {
-                viewBind.statusView.showContent()
-            }
+            if (data.isEmpty()) statusView.showEmpty() else statusView.showContent()
         })
     }
 }
